When the home tabs are rebuilt after a tab refresh event, the list is built again from config and categories. The user does not stay on the page they were reading. If topics or categories are added or removed, they land on a different page. The previously selected page should stay selected whenever it still exists.

On a `TabEvent` of type 1, `onTabEvent` calls `setupTabs()`. That builds a new fragment list: the feed first at position 0, then topics, then categories, each with `++topicLen` positions. It then hands the list to `setPagerFragments`. Nothing remembers which page was showing. Whatever index the pager is left on now points at whichever fragment holds that position in the new list.

An example: one topic, and the user is on category "A" at position 2. If the config gains a second topic, "A" moves to position 3. Position 2 becomes the new topic, so the user is silently moved to a page they never chose. The base class may instead reset the pager to 0, and then they land on the feed.

The fix is to note the selected page's `PagerTag.name` before rebuilding and look it up again afterwards. I match by name, not by position or id, for three reasons:
- Position is exactly what shifts.
- Feed and topic pages have no category id.
- `onTitleSelected` already identifies pages by `getPagerTag().name`, taking the first match.

I use `setCurrentItem(i, false)` so the jump does not animate, in line with `isSmoothScrollEnabled()` returning false. When the page actually changes, `onPageSelected` should fire and repaint the background color and title colors as usual.

Edge cases:
- If the old page no longer exists, for example its category was removed, nothing is forced and the pager stays where the rebuild leaves it, as today.
- If `viewHolder3` is still null because no tabs were ever built, or the current index is out of range, there is no name to keep.
- If the found index already equals the current item, I skip the call.
- Duplicate names resolve to the first match, the same as the title-click search.

In the example above, the new code finds "A" at index 3 and switches there. A test should cover a rebuild that inserts a topic before a selected category and check that the pager ends on that category. It should also check that a removed page leaves the selection alone.

@@ -204,6 +204,34 @@
         super.onTabClick(homeTitleView);
     }
 
+    private String getSelectedPageName() {
+        if (viewHolder3 == null || CollectionUtil.isEmpty(pagerFragments)) {
+            return null;
+        }
+        int current = viewHolder3.viewPager.getCurrentItem();
+        if (current < 0 || current >= pagerFragments.size()) {
+            return null;
+        }
+        return pagerFragments.get(current).getPagerTag().name;
+    }
+
+    /**
+     * 重建标签后，按名称回到之前选中的页面；找不到时保持原样
+     */
+    private void restoreSelectedPage(String name) {
+        if (TextUtils.isEmpty(name) || CollectionUtil.isEmpty(pagerFragments)) {
+            return;
+        }
+        for (int i = 0; i < pagerFragments.size(); i++) {
+            if (name.equals(pagerFragments.get(i).getPagerTag().name)) {
+                if (i != viewHolder3.viewPager.getCurrentItem()) {
+                    viewHolder3.viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onUserEvent(UserEvent event) {
     }
@@ -244,10 +272,13 @@
 
     @Override
     public void onTabEvent(TabEvent event) {
-        // Type 1 rebuilds all tabs from the current config and categories; other types are
+        // Type 1 rebuilds all tabs from the current config and categories and keeps the
+        // previously selected page, matched by name, when it still exists; other types are
         // ignored.
         if (event.type == 1) {
+            String selectedName = getSelectedPageName();
             setupTabs();
+            restoreSelectedPage(selectedName);
         }
     }
 
